When the scan finds nothing, or the pen was asleep, the device list offers no way to search again. The user has to go back and reopen the screen. The list should offer a way to start a new search in place.

Today the scan runs exactly once, from onCreate, when no device is already connected. getVisibleDevices replaces the adapter with the names it got. If that list is empty it shows the toast "附近未发现设备，请唤醒设备再试", which asks the user to try again. Nothing on the screen lets them do that. The only way out is the back button and re-entering from whichever screen opened the list. The more screen and the colour detail screen both open it.

I want a "重新搜索" row below the results. The nearest thing the code already suggests is a menu or toolbar action through the base activity, but I don't want to lean on base-class helpers this class doesn't already use. A footer view on the ListView is self-contained. It also reuses the existing item click listener. Because the footer comes after every device row and there are no headers, its click position equals deviceList.size(). Device positions still index straight into deviceList, and the listener branches on position >= deviceList.size() before the connect call. The footer is added in onCreate, before any adapter is set, which is the safe order on every API level. It only becomes visible once getVisibleDevices installs an adapter. An empty adapter still shows the footer, which is exactly the empty-scan case that needs it.

The rescan must reset the HUD details label. After a tap on a device, the label is left at "正在连接设备...". A later search would otherwise show the wrong text, so the branch calls setDetailsLabel("正在搜索附近设备...") before show(). The results come back through the same getVisibleDevices callback. That callback dismisses the HUD and clears deviceList before refilling it, so repeated searches stay consistent. The padding is derived from the display density so the row has a comfortable tap target. Gravity and TextView need imports.

Example: a scan returns two pens, A and B. Today positions 0 and 1 connect to A and B, and nothing else is tappable. Afterwards positions 0 and 1 behave the same, and position 2 is the footer, which starts a new search. With zero results the list is blank today. Afterwards it shows only the footer, at position 0. A test should pin down that tapping it calls getListOfVisibleDevices rather than indexing deviceList.

@@ -10,8 +10,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -55,7 +57,21 @@
                 .setDetailsLabel("正在搜索附近设备...");
 
         ListView listView = findViewById(R.id.listView);
+        // A footer row after the scan results starts a new search, so a device that was asleep
+        // can be found without leaving the screen. It follows every device row, so its position
+        // equals deviceList.size() and device positions still index straight into deviceList.
+        TextView rescanView = new TextView(this);
+        rescanView.setText("重新搜索");
+        rescanView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        rescanView.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(rescanView);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position >= deviceList.size()) {
+                hud.setDetailsLabel("正在搜索附近设备...").show();
+                BluetoothUtils.getInstance().getDciCaranLib().getListOfVisibleDevices();
+                return;
+            }
             hud.setDetailsLabel("正在连接设备...").show();
             BluetoothUtils.getInstance().getDciCaranLib().connectToDevice(deviceList.get(position));
         });
